When the tab setup falls out of step, the main screen fails with errors that say nothing useful. A bad tab index in the highlight helper gives a bare array index error. An indicator layout missing its icon or label view gives a null pointer error. A tab bar with more children than indicators crashes inside the tab-change listener. Parallel tables of differing length fail only later. Each of these should fail at once, with a message that names the tab and what is wrong. Normal behaviour with the five tabs must not change.

The screen drives five tabs from four parallel arrays: `TAB_IMAGE_NORMATL`, `TAB_IMAGE_PRESSED`, `TAB_IMAGE_ID` and `TAB_TEXT_ID`. A fifth array, `mTabLinearLayout`, holds the inflated indicators. `SetTabWidgetBackground` indexes three of those arrays with `nId` and then calls `findViewById` for the icon and the label. Its comment says that anything outside 0 to 4 makes the array lookups throw. If a tab layout lacks the expected id, `findViewById` returns null and the next line fails with a `NullPointerException`. That error names neither the tab nor the missing view. The tab-change listener loops up to `mTabWidget.getChildCount()` but indexes `mTabLinearLayout[i]`. If the widget ever reports more children than there are indicators, the failure is an index error deep inside a callback.

None of these are states the app should recover from. They are configuration mistakes: a tab added in one place but not another, or a layout edited without its id. So I don't want to skip tabs silently or clamp indexes, because that would hide the mistake and leave the bar half-highlighted. What is wrong today is how these mistakes surface. I'll keep them fatal, but throw `IllegalArgumentException` or `IllegalStateException` with a message that says which tab and which piece is wrong.

In `SetTabWidgetBackground` I check `nId` against `TAB_IMAGE_ID.length` before any lookup. The message gives the index and the valid range, computed from the array length rather than hard-coding 4. After each `findViewById` I check for null and throw an `IllegalStateException` naming the tab and whether the image view or the text view is missing. The doc comment above the method describes the old throwing behaviour, so it has to be rewritten to name the new exceptions. The example with (2, true) stays in it, because valid calls behave exactly as before.

In `onCreate`, after the five `addTab` calls and before tab 0 is highlighted, I compare the lengths of the four resource tables with `mTabLinearLayout.length`. If any differs, I throw at once with the indicator count in the message. I considered also checking `getChildCount()` against the indicator count here. I decided against it, because whether a tab widget's child count equals its tab count probably depends on the platform's divider handling. An equality check could reject a setup that works today. The table check is purely about the file's own arrays, so it cannot misfire.

The listener is the other place. Before the loop, I compare `mTabWidget.getChildCount()` with `mTabLinearLayout.length`. Only when the child count is larger do I throw an `IllegalStateException` that reports both numbers. That is exactly the case where the present loop would run past the end of the array, so the new check fires only where the code already crashes. A smaller child count still runs the loop as before. The orientation handling and the highlighting inside the loop are left alone.

Take `SetTabWidgetBackground(5, true)` as an example. Today `TAB_IMAGE_ID[5]` throws an `ArrayIndexOutOfBoundsException` before anything else happens. With the check it throws `IllegalArgumentException` with "Tab index 5 is out of range, expected 0 to 4". A valid call such as `SetTabWidgetBackground(2, true)` still finds both views. It still sets `tab_picture_pressed` and colours the text `Color.argb(200, 41, 154, 231)`, with no change. In the listener, five children and five indicators pass the new check, and the loop then does the same work as before.

The exit dialogs, `getEventType` and `showAlert` are not touched. `DeviceListActivity` and `EventListActivity` keep calling those static helpers with the same results. The only visible difference for a correct setup is a few comparisons at creation and on tab change.

A test should show that the existing Robolectric run still builds the activity. It should also check that switching to tabs 2, 1 and 4 still works, which shows that the new checks pass for the real five-tab setup. The out-of-range message is worth pinning. Because `SetTabWidgetBackground` is private, a test would probably have to reach it by reflection or go through a tab-count mismatch. The lighter option is to assert that valid tab switches raise nothing and leave the highlight on the selected tab.

@@ -123,6 +123,15 @@
 				.setIndicator(mTabLinearLayout[4])
 				.setContent(new Intent(this, AboutActivity.class)));
 
+		// Every per-tab table must have one entry per indicator. A mismatch is reported here rather
+		// than as a bare index error the first time a tab changes.
+		int tabCount = mTabLinearLayout.length;
+		if (TAB_IMAGE_NORMATL.length != tabCount || TAB_IMAGE_PRESSED.length != tabCount
+				|| TAB_IMAGE_ID.length != tabCount || TAB_TEXT_ID.length != tabCount) {
+			throw new IllegalStateException("Tab resource tables do not match the "
+					+ tabCount + " tab indicators");
+		}
+
 		// The change listener is registered only after this, so tab 0's icon and text are
 		// highlighted by hand here.
 		SetTabWidgetBackground(0, true);
@@ -130,6 +139,13 @@
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// The loop below indexes the indicators by child position, so more children than
+				// indicators is a setup error and is reported with both counts.
+				if (mTabWidget.getChildCount() > mTabLinearLayout.length) {
+					throw new IllegalStateException("Tab widget reports "
+							+ mTabWidget.getChildCount() + " children but only "
+							+ mTabLinearLayout.length + " tab indicators exist");
+				}
 				// The loop runs once per indicator. Only index i == current gets the pressed look,
 				// and every other tab is reset.
 				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
@@ -189,15 +205,30 @@
 	}
 
 	/**
-	 * nId must be 0 to 4, or the array lookups throw. For example, (2, true) shows the pressed
-	 * photo icon and colours the text ARGB(200, 41, 154, 231), a blue with some transparency.
-	 * false restores the normal icon and white text.
+	 * nId must be 0 to 4. Any other index is rejected with an IllegalArgumentException that names
+	 * the index and the valid range. An indicator layout without the expected image or text view
+	 * is reported with an IllegalStateException naming the tab. For example, (2, true) shows the
+	 * pressed photo icon and colours the text ARGB(200, 41, 154, 231), a blue with some
+	 * transparency. false restores the normal icon and white text.
 	 */
 	private void SetTabWidgetBackground(int nId, boolean state) {
+		if (nId < 0 || nId >= TAB_IMAGE_ID.length) {
+			throw new IllegalArgumentException("Tab index " + nId
+					+ " is out of range, expected 0 to " + (TAB_IMAGE_ID.length - 1));
+		}
+
 		ImageView image = (ImageView) findViewById(TAB_IMAGE_ID[nId]);
+		if (image == null) {
+			throw new IllegalStateException("Tab " + nId
+					+ " indicator has no image view with the expected id");
+		}
 		image.setImageResource(state?TAB_IMAGE_PRESSED[nId]:TAB_IMAGE_NORMATL[nId]);
 
 		TextView tv = (TextView) findViewById(TAB_TEXT_ID[nId]);
+		if (tv == null) {
+			throw new IllegalStateException("Tab " + nId
+					+ " indicator has no text view with the expected id");
+		}
 		tv.setTextColor(state ? Color.argb(200, 41,154,231) : Color.WHITE);
 	}
 
